When every attachment goes away, the select-all box in the header stays ticked. This happens when all are selected and removed, or when the list is replaced with an empty one, while the header shows 0 files. The box should be unticked whenever there is nothing in the list.

The header refresh in atualizarTitulo reads the number of selected ids and the adapter's item count, then has two separate branches. If the two numbers differ, it unticks checkBoxParent. If they are equal and not zero, it ticks it. When both are zero, neither branch runs, so the box keeps whatever state it had before. The doc comment even states this.

The common way to reach that state is the normal removal flow. The user ticks select-all, which selects every item, and then triggers removal. The activity calls back into removerAnexos, the adapter drops the items, and atualizarTitulo runs with size 0 and itemCount 0. Take two attachments removed this way. Today the box stays ticked while the title reads the singular text with 0. A list replaced by an empty one through atualizarAnexoList gives the same result. A ticked box over an empty list is misleading. It also leaves the box out of step: the next attachment added would compute 0 selected out of 1 and untick it, so this is a state bug and not only a cosmetic one.

Another special case for the empty list would fix this, but I would rather derive the state once. The box should be ticked exactly when the list is non-empty and every item is selected. I compute that as one boolean. Only when the box's current state differs from it do I detach the select-all listener, set the box, and then reattach the listener. This covers all three cases in one place: some items selected means unticked, all selected means ticked, no items means unticked. It also avoids touching the listener when nothing changes. That is harmless, because configureActions attaches the listener independently through the Handler post. The title text logic does not change.

One edge case is ticking select-all on an empty list. The listener calls selecionarTodos(true) and then atualizarTitulo, which now unticks the box again. That matches "nothing to select". The doc comment has to change, because it still says the box keeps its state with no items. A test should pin down that after selecting all and removing all, the box reports unchecked, and that 5 of 5 selected still gives ticked while 3 of 5 gives unticked.

@@ -261,7 +261,7 @@
      * Runs on the UI thread, so callers on other threads can use it. The select-all listener is
      * detached while the box is set from code and then reattached, so this change does not select
      * or clear all items. With 5 items and 3 selected, the box is unticked and the plural text
-     * shows 3. With 5 of 5 selected, it is ticked. With no items, the box keeps its state. Counts
+     * shows 3. With 5 of 5 selected, it is ticked. With no items, the box is unticked. Counts
      * of 0 or 1 use the singular key.
      */
     private void atualizarTitulo() {
@@ -270,16 +270,11 @@
             public void run() {
                 int size = mAdapter.getIdsAnexosSelecionados().size();
                 int itemCount = mAdapter.getItemCount();
-
-                if (size != itemCount) {
+                boolean todosSelecionados = itemCount > 0 && size == itemCount;
+
+                if (checkBoxParent.isChecked() != todosSelecionados) {
                     checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(false);
-                    addCheckBoxParentAction();
-                }
-
-                if (size != 0 && size == itemCount) {
-                    checkBoxParent.setOnCheckedChangeListener(null);
-                    checkBoxParent.setChecked(true);
+                    checkBoxParent.setChecked(todosSelecionados);
                     addCheckBoxParentAction();
                 }
 
